The recent payments binding shows its text view only when the recent product list holds more than one product. That cut-off is fixed, so a screen that wants the text as soon as there is a single recent product, or only from a larger count, cannot get it without copying the whole binding. We want callers to be able to choose how many recent products are needed before the text view appears. Today's behaviour stays the default, so screens that set nothing look the same. Changing the choice later should refresh the screen like any other change.

Today executeBindings reads the recent product list from the view model, counts it, and derives two booleans. hasProducts is size > 0 and drives the app bar. hasSeveralProducts is size > 1 and drives textEmpty. The literal 1 in that comparison is the only thing that decides when the text view appears, and nothing outside the class can change it. The binding is the natural place for this choice, because it already owns both visibilities and the dirty-flag bookkeeping that schedules a rebind.

The rebind machinery rests on dirtyFlags. Bits 1, 2 and 4 mean the LiveData changed, a new view model arrived, or everything is invalid. The mask 7L in executeBindings gates both the recomputation and the final setVisibility calls. Bits 8, 16, 32 and 64 are already used inside executeBindings to record which branch each boolean took. So a new trigger needs a bit clear of all of those. I take 128L and widen the three 7L masks to 135L. If I left any of them at 7L, a threshold change alone would clear the flags and then either skip the recomputation or skip applying it.

I store the threshold in a field, textMinimumProducts, with a default of 2. Since the text shows when size >= 2, this matches the old size > 1 exactly. A new public setter, setTextMinimumProducts, writes the field and sets bit 128 inside synchronized(this), then calls requestRebind. This is the same shape as setViewModel, minus notifyPropertyChanged, because the threshold is not a layout variable and has no variable id. I add a getter for symmetry, and it also makes the value testable. executeBindings copies the field into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a concurrent setter call either lands before the snapshot, so its value and bit are both consumed, or after it, so its bit survives and triggers another pass.

I considered routing the value through setVariable with a fresh variable id, the way the view model arrives. Those ids belong to the generated BR table that the layout declares, so inventing one here would not match anything a layout passes. A plain setter keeps setVariable's behaviour unchanged. I also considered making the app bar threshold configurable. Nobody needs that now, and it would double the surface, so only the text cut-off moves.

For edge cases, a negative argument makes no sense as a count, so the setter clamps it to zero with Math.max. A minimum of zero means size >= 0 is always true, and the text shows even when the list is empty or the response is null. Null responses and null lists still count as zero products, so they compare against the threshold like an empty list. When only bit 128 is set, the recompute path calls updateLiveDataRegistration again with the same inner LiveData. Re-registering the same object should be harmless, though it is worth checking. The view model is re-read, which is also harmless. Since hasSeveralProducts no longer means "more than one", I rename the local to meetsTextMinimum. I also rewrite the comment about 0, 1 and 3 products so it states that those outcomes hold for the default minimum. The class header gains the new bit and the new setter in its description of who sets which bits.

Here are two examples. With the default and three products, size is 3, hasProducts is true and 3 >= 2 is true. Both views are visible under the old lines and the new ones alike. With the minimum set to 1 and one product, the old code computes 1 > 1 as false and hides textEmpty. The new code computes 1 >= 1 as true and shows it, while the app bar stays visible in both. With the minimum set to 1 and an empty list, both views stay hidden, because 0 >= 1 is false.

A test should bind a view model whose list has one product. It should check that textEmpty is GONE by default, then call the setter with 1, execute pending bindings, and check that the view is VISIBLE without any other change. That proves bit 128 alone reaches the setVisibility calls. A second case should pass -5 and check that the getter returns 0 and the text is visible for an empty list. A third should confirm that hasPendingBindings turns true right after the setter call.

No caller of this binding elsewhere relies on a cut-off it could set, and the default keeps every existing screen identical.

@@ -1,9 +1,11 @@
 /*
  * Binds the recent international payments layout to an InternationalPaymentsViewModel. It shows or
- * hides the app bar and a text view based on the size of the recent product list. In dirtyFlags,
- * bit 1 marks a change in the observed products LiveData, bit 2 marks a new view model and bit 4
- * marks a full invalidation. setViewModel and onFieldChange only set bits and request a rebind.
- * executeBindings then clears the flags, reads the list and applies both visibilities.
+ * hides the app bar and a text view based on the size of the recent product list. The text view
+ * shows once the list holds at least a configurable number of products, two by default. In
+ * dirtyFlags, bit 1 marks a change in the observed products LiveData, bit 2 marks a new view model,
+ * bit 4 marks a full invalidation and bit 128 marks a new text threshold. setViewModel,
+ * setTextMinimumProducts and onFieldChange only set bits and request a rebind. executeBindings then
+ * clears the flags, reads the list and applies both visibilities.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
 public final class RecentPaymentsBinding2 extends InternationalPaymentsBinding {
    public static final SparseIntArray viewIdIndices = new SparseIntArray();
    public long dirtyFlags;
+   private int textMinimumProducts = 2;
 
    static {
       viewIdIndices.put(R.id.cns_header, 3);
@@ -107,16 +110,35 @@
       this.requestRebind();
    }
 
+   // Sets how many recent products the list must hold before the text view is shown. Values
+   // below zero are treated as zero, which keeps the text view visible even for an empty list.
+   public final void setTextMinimumProducts(int minimumProducts) {
+      synchronized(this) {
+         this.textMinimumProducts = Math.max(0, minimumProducts);
+         this.dirtyFlags |= 128L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final int getTextMinimumProducts() {
+      synchronized(this) {
+         return this.textMinimumProducts;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
+      int textMinimum;
       synchronized(this) {
          flags = this.dirtyFlags;
+         textMinimum = this.textMinimumProducts;
          this.dirtyFlags = 0L;
       }
 
       InternationalPaymentsViewModel viewModel = this.mViewModel;
-      long changedFlags = flags & 7L;
+      long changedFlags = flags & 135L;
       int appBarVisibility = 0;
       int textVisibility;
       if (changedFlags != 0L) {
@@ -154,23 +176,23 @@
          }
 
          boolean hasProducts = size > 0;
-         boolean hasSeveralProducts = size > 1;
+         boolean meetsTextMinimum = size >= textMinimum;
          if (changedFlags != 0L) {
             flags |= hasProducts ? 16L : 8L;
          }
 
-         if ((flags & 7L) != 0L) {
-            flags |= hasSeveralProducts ? 64L : 32L;
+         if ((flags & 135L) != 0L) {
+            flags |= meetsTextMinimum ? 64L : 32L;
          }
 
          int productsVisibility = hasProducts ? View.VISIBLE : View.GONE;
-         if (!hasSeveralProducts) {
+         if (!meetsTextMinimum) {
             appBarVisibility = 8;
          }
 
          // After these two assignments, the app bar follows hasProducts and the text follows
-         // hasSeveralProducts. With 0 products both are hidden, with 1 only the app bar shows, and
-         // with 3 both show.
+         // meetsTextMinimum. With the default minimum of 2 and 0 products both are hidden, with 1
+         // only the app bar shows, and with 3 both show.
          textVisibility = appBarVisibility;
          appBarVisibility = productsVisibility;
       } else {
@@ -179,7 +201,7 @@
 
       // The zero defaults from the else branch are never applied, because this check fails
       // whenever that branch ran.
-      if ((flags & 7L) != 0L) {
+      if ((flags & 135L) != 0L) {
          this.appBar.setVisibility(appBarVisibility);
          this.textEmpty.setVisibility(textVisibility);
       }
